The version check at launch is only tested for the case where the server offers a newer version. Nothing pins down that a launch on the current version, or a launch whose version answer is refused, offers no update dialog at all. The optional update's "下次再说" button is also only checked for its label, never for what it does when tapped. The update test has to bypass the shared launch setup so that the fixed 1.0 answer does not overwrite its own. The version check should be covered in all these cases, and every launch should go through the manifest launcher.

Right now the sign-in tests that need the login screen call launch(). It registers a fixed GetVersion answer of version 1.0, checks that the manifest's launcher is LoginWorkBenchActivity, and builds the activity from that launcher intent. The update test needs a different answer, so it cannot use launch(). It registers its own answer and builds LoginWorkBenchActivity directly with Robolectric.buildActivity, with no intent. Its comment explains why: launch() would put the 1.0 answer back over the test's answer. As a result, the two update launches never go through the launcher check.

The core need is for launch to take the version answer as a parameter. I keep launch() with no arguments, because the sign-in tests use it as it is. It now delegates to a launch(String) overload with the 1.0 answer, which moves into a constant. The overload registers whatever answer it receives and then does the same launcher check and build as before. With that in place, the update test calls launch(String.format(update, "true")) and launch(String.format(update, "false")). Its comment about bypassing launch() is no longer true, so I replace it. I considered having the update test call server.on after launch(). That would race with the request the activity fires from setup, so a parameter is the only clean way.

The optional-update half only asserts that the negative button reads "下次再说". A button can carry the right label and still do the wrong thing, for example finish the login screen or leave the dialog up. I keep the label check, then click the button and idle the main looper. After that I assert that the dialog is no longer showing and that the login activity is not finishing. That is what "later" means: the user goes on to sign in. For this I need the LoginWorkBenchActivity that the second launch returns, which the launch(String) overload now supplies. On the forced side I add an assertion that the dialog is actually showing, alongside the existing check that the negative button is not shown. Hiding the "later" button only matters if the dialog itself is up.

The bigger gap is the negative cases. With the 1.0 answer, which is the version AboutActivity shows, the login should offer no update. The same should hold when the version endpoint refuses, for example with {"Status":500,"Msg":"服务器错误"}. Neither case is tested. A regression that compares versions wrongly would pop a dialog on every launch without any test failing. So would a regression that treats a missing Content as "update available". These are two new tests: one calls launch() and one calls launch with the 500 answer.

Asserting that something did not happen is the tricky part, because the version answer arrives on another thread. If I check ShadowAlertDialog.getLatestAlertDialog() right after the GetVersion request reaches the server, the answer may not have been delivered to the main thread yet. The test would then pass for the wrong reason. I need a later event that I can await.

The sign-in flow already gives me one. The refusesEmptyFieldsAndShowsAWrongPassword test shows that a SignIn answer with status 201 and Msg "账号或密码错误" ends up as a toast, and it awaits that toast with ApiServer.await. So the shared helper first awaits the GetVersion request. It then registers that wrong-password answer, signs in, and awaits the toast, and it idles the main looper once more before asserting that no alert dialog exists and that the login is not finishing. By the time the sign-in answer has round-tripped and its toast has shown, the earlier version answer has almost certainly been handled as well. Both responses are probably delivered through the same callback path to the main looper. This is not a hard ordering guarantee, so the helper's comment says "most likely" rather than claiming certainty.

I put this in one private helper, assertNoUpdateOffered(login), next to signIn. Both new tests do exactly the same waiting and checking, and repeating seven lines in each would drift over time. The helper takes the activity so it can sign in on it and check isFinishing. As a side effect it confirms that a wrong password on a freshly launched login still behaves the same with a version answer in play.

Here are two concrete inputs. With launch(), the server answers {"Status":200,"Content":{"Version":"1.0"}}. Today no test looks at the outcome. Under the new test, the helper sees the GetVersion request, then the "账号或密码错误" toast. getLatestAlertDialog() is then expected to be null and isFinishing() false. With launch("{\"Status\":500,\"Msg\":\"服务器错误\"}"), the app might show its own error toast first. The helper waits specifically for the sign-in message, so a later toast simply replaces the earlier one as the latest. The expectation is again no dialog and a login that stays open.

For the non-forced update with MustUpdate false, the dialog appears with "下次再说" as its negative button, as before. Clicking it is expected to dismiss the dialog, so isShowing() is false, and the activity does not finish. Platform AlertDialog buttons dismiss the dialog by default unless the app overrides that, so this pins down the app not doing anything more drastic. I deliberately do not assert that no activity was started after the click. I do not know what else the login might start on its own, and adding a guess there would make the test brittle rather than sharper.

The ShadowAlertDialog.reset() between the two update launches stays. It is still what lets the second await see the second dialog rather than the first. The new negative tests run in their own test methods, where Robolectric starts with a clean dialog history, so they need no reset. Routing the update launches through launch(String) also means the launcher assertion now runs two more times. That is harmless and makes the update test exercise the same intent a user's tap would.

Nothing outside this class changes. No ApiServer method is added. The new code only uses server.on, server.request, ApiServer.await, the shadows already imported, and the existing signIn helper. The existing sign-in and logout tests keep calling launch() or building their own activities exactly as before, and every existing assertion stays in place.

@@ -42,10 +42,16 @@
     @Rule
     public ApiServer server = new ApiServer();
 
+    private static final String CURRENT_VERSION = "{\"Status\":200,\"Content\":{\"Version\":\"1.0\"}}";
+
     private LoginWorkBenchActivity launch() {
-        // Answers with version 1.0, the one AboutActivity shows; the update test answers 1.1
-        // instead.
-        server.on("/api/Authorize/GetVersion", "{\"Status\":200,\"Content\":{\"Version\":\"1.0\"}}");
+        // Answers with version 1.0, the one AboutActivity shows; the update tests pass their own
+        // answer to launch(String) instead.
+        return launch(CURRENT_VERSION);
+    }
+
+    private LoginWorkBenchActivity launch(String versionAnswer) {
+        server.on("/api/Authorize/GetVersion", versionAnswer);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails if the manifest's launcher is no longer the login screen.
@@ -57,6 +63,20 @@
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the version request, then for a wrong-password answer sent after it, so the
+     * version answer has most likely been handled before checking that no update is offered.
+     */
+    private void assertNoUpdateOffered(LoginWorkBenchActivity login) {
+        ApiServer.await(() -> server.request("/api/Authorize/GetVersion") != null);
+        server.on("/api/Authorize/SignIn", "{\"Status\":201,\"Msg\":\"账号或密码错误\"}");
+        signIn(login, "zhangsan", "wrong");
+        ApiServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,21 +122,37 @@
         // %s is filled with true or false; no answer is registered for the DownloadUrl.
         String update = "{\"Status\":200,\"Content\":{\"Version\":\"1.1\",\"DownloadUrl\":\"http://127.0.0.1:18080/app.apk\","
                 + "\"UpdateLog\":\"新版本\",\"MustUpdate\":%s}}";
-        server.on("/api/Authorize/GetVersion", String.format(update, "true"));
-        // Built without launch(), which would put the 1.0 answer back over this one.
-        Robolectric.buildActivity(LoginWorkBenchActivity.class).setup();
+        // Launched with this answer in place of the 1.0 one.
+        launch(String.format(update, "true"));
         ApiServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(forced.isShowing());
         assertEquals("新版本", shadowOf(forced).getMessage().toString());
         // A forced update hides the "later" button.
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         // Reset so the await below sees the second dialog, not the first one.
         ShadowAlertDialog.reset();
-        server.on("/api/Authorize/GetVersion", String.format(update, "false"));
-        Robolectric.buildActivity(LoginWorkBenchActivity.class).setup();
+        LoginWorkBenchActivity login = launch(String.format(update, "false"));
         ApiServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("下次再说", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下次再说", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // "Later" only closes the dialog; the login stays open for signing in.
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(later.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdate() {
+        assertNoUpdateOffered(launch());
+    }
+
+    @Test
+    public void aFailedVersionCheckOffersNoUpdate() {
+        // A refused version answer is not an update either.
+        assertNoUpdateOffered(launch("{\"Status\":500,\"Msg\":\"服务器错误\"}"));
     }
 
     @Test
